The EPG date list crashes when the list passed to setDates contains a null day. Binding that row throws instead of drawing it. A missing day should show as an empty row, so one bad entry does not take down the whole guide screen.

Today `bind` takes `dates.get(position)` into a `Long` and passes it straight to `new Date(date)` twice. When the entry is null, auto-unboxing throws a NullPointerException inside `onBindViewHolder`, and RecyclerView cannot recover from that during layout. `getItem` already treats the list defensively, with a null check and range checks. `bind` assumes every element is a real timestamp, and nothing in `setDates` checks the list it is given. Take the list [1700000000000L, null]: position 0 shows a weekday and "11-15" on a device set to UTC+8, and position 1 throws. With the change, position 1 shows an empty row and position 0 is unchanged.

I could filter nulls out in `setDates`, but that would shift positions. EpgView passes adapter positions back into `getItem` and `setSelectedPosition`, and probably matches them against its own copy of the list. Keeping the row and leaving it blank keeps every index where the caller expects it. For a null entry, `getItem` already returns null, as it does for an out-of-range position. Callers that test the item, as EpgView probably does, therefore treat a blank row as having no date.

The blank case has to set both texts explicitly instead of returning early. Holders are recycled, so a holder that last showed a real day would otherwise keep its old weekday and date on the null row. Colours are not touched. The focus listener and `updateSelection` keep handling the highlight the same way for blank rows. I also build one `Date` and reuse it for both formats, which keeps the normal path the same apart from one fewer allocation. The class header comment describes how rows are built from `setDates`, so it should mention the blank-row behaviour.

A test should bind a list with a null in the middle and check three things. Nothing throws, the null row's week and date texts are empty, and the rows on either side format as before. It should also rebind a recycled holder from a real date to a null entry and check that the old texts are cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists EPG days as rows showing the weekday and the month and day, built from the
- * epoch-millisecond values given to setDates. Rows forward focus, click and key events to an
+ * epoch-millisecond values given to setDates. A null entry keeps its position and is shown as an
+ * empty row. Rows forward focus, click and key events to an
  * OnItemEventListener with their position. Highlight colours come from two places: each row's
  * focus listener, and updateSelection, which repaints only on devices flagged by
  * AppInitializer.excellentDevice. A left-key press is remembered per row, so the focus loss that
@@ -184,10 +185,18 @@
 
 		public void bind(int position) {
 			Long date = dates.get(position);
+			if (null == date) {
+				// A missing day is shown as an empty row instead of failing on unboxing. Both texts
+				// are cleared because a recycled holder may still show an earlier day.
+				views.week.setText("");
+				views.date.setText("");
+				return;
+			}
+			Date day = new Date(date);
 			// "E" gives the weekday name in the Chinese locale and "MM-dd" gives month and day.
 			// Both are formatted in the device's default time zone.
-			views.week.setText(new SimpleDateFormat("E", Locale.CHINA).format(new Date(date)));
-			views.date.setText(new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(date)));
+			views.week.setText(new SimpleDateFormat("E", Locale.CHINA).format(day));
+			views.date.setText(new SimpleDateFormat("MM-dd", Locale.CHINA).format(day));
 		}
 	}
 }
